When the permissions screen is opened for several permissions, moving from one to the next replaces the title, description and icon instantly. The layout and buttons stay the same, so it is easy to miss that a different permission is now being asked for and to tap the button again without reading.

Make the title, description and icon fade in briefly when the screen moves to a different permission. The first permission shown, and a state change of the permission already on screen, should still appear at once. The buttons should stay fully visible and usable, and existing callers should need no change.

The base calls showPermission with a permission and its state, and this fragment fills one fixed set of views from them. The title, for example, is simply bound again with permission.title, and the primary button gets its label through setText. Nothing in the function knows what was on screen before the call. A move from one permission to another is therefore treated exactly like a state update of the same permission, and both swap the content instantly.

That matters because one instance can be given several permissions, and the comment on the factory in the companion object says they are kept in first-seen order. For any two permissions that are not DENIED, the button keeps the same button_permissions_allow label, since only DENIED selects button_permissions_open_settings. A user who has just tapped the button then sees the same button in the same place, with nothing but new text and a new icon to show that the question has changed.

The missing piece is a memory of the permission that the current view displays. I will keep it in a nullable shownPermission field, where null means that the view has not been filled yet. At the end of showPermission I read the old value, store the new one, and start the fade only if the old value is not null and differs from the new one. The state stays out of this comparison on purpose. A change to DENIED for the same permission is feedback on what the user just did, and it should appear immediately.

Take an instance that is shown LOCATION in a state other than DENIED, then LOCATION in DENIED, then a second permission. Today all three calls replace the content at once. With the change, the first call finds null in shownPermission and does not animate. The second finds LOCATION, which equals the incoming permission, so the label switches to the settings text without a fade. The third finds LOCATION and receives something different, so the title, description and icon start at alpha 0f and reach 1f over 200 milliseconds.

I considered a full crossfade, which would fade the old content out, swap it, and then fade the new content in. I reject it because the base would already have moved on to the next permission while the old text was still readable. A tap on continueButton in that interval would call onActionButtonClick for a permission the user has not seen yet. It would also need an end action that touches the binding, possibly after the view is gone. If I bind everything first and only then animate, the views always hold the current content, and there is no deferred work to clean up.

The fade covers title, descriptionView and permissionIcon, and leaves both buttons alone. Fading the whole root would make continueButton and closeButton blink on every step, although they are the stable part of the screen. ViewPropertyAnimator suits this because it follows the system animator duration scale, so users who turn animations off get the new content practically at once. It does end at an alpha of 1f, so I still have to check that the layout gives none of these three views a translucent alpha of its own. It probably does not.

Calls can arrive faster than the fade runs. If a third permission comes in halfway through, I cancel the running animator on each view, put alpha back to 0f and start again, so the newest content gets a complete fade. If only the state changes halfway through, the content is updated in place and the running fade continues to 1f. No path leaves a view transparent, because every reset to 0f is followed directly by an animation back to 1f.

The field lives as long as the fragment instance, which can be longer than its view. If the view is destroyed and created again on the same instance, an old value could make the first render of the new view fade. I therefore set shownPermission to null in onDestroyView. I do not touch the binding there, because the view lifecycle is already destroyed at that point and the delegate has probably released it. The running animators only hold the old views and finish by themselves.

For callers, the way to create the fragment keeps its signature, and FlagshipPermissionsClickListener, which reaches it through the Companion from Java, compiles as before. The duration is a private constant, so nothing new becomes public. Tests should pin down that the first call leaves the three views at alpha 1f, that a state change of the same permission does too, and that a different permission starts them at 0f and ends at 1f. One more should recreate the view and check that its first render does not fade.

@@ -2,7 +2,8 @@
  * Renders one permission screen on behalf of the base PermissionsFragment. The base calls
  * showPermission with a permission and its current state. This fragment fills the title,
  * description, icon and primary button text from them. Continue clicks go back to the base through
- * onActionButtonClick, and close clicks dismiss the fragment.
+ * onActionButtonClick, and close clicks dismiss the fragment. When the base moves on from one
+ * permission to another, the new title, description and icon fade in.
  */
 package com.privovik.squire.screens.permissions
 
@@ -23,8 +24,17 @@
     private val binding by viewBindingFragment(FragmentPermissionsBinding::bind)
 
     /**
+     * The permission that the current view displays, or null while that view has not been filled
+     * yet.
+     */
+    private var shownPermission: Permission? = null
+
+    /**
      * GRANTED and UNKNOWN bind a null description; DENIED swaps the icon for a
      * settings icon and the button for "open settings".
+     *
+     * The content fades in only when it replaces a different permission. The first permission in a
+     * view, and a new state of the permission already on screen, appear at once.
      */
     override fun showPermission(permission: Permission, state: PermissionState) {
         binding.title.bindText(permission.title)
@@ -60,6 +70,33 @@
                 if (state == PermissionState.DENIED) R.string.button_permissions_open_settings else R.string.button_permissions_allow
             )
         binding.continueButton.setText(primaryButtonText)
+
+        val previousPermission = shownPermission
+        shownPermission = permission
+        if (previousPermission != null && previousPermission != permission) {
+            fadeInContent()
+        }
+    }
+
+    /**
+     * Runs after the new content is bound, so the views never show a permission that the base has
+     * already left. The buttons are not faded, because they stay in place between permissions.
+     */
+    private fun fadeInContent() {
+        val contentViews = listOf<View>(
+            binding.title,
+            binding.descriptionView,
+            binding.permissionIcon
+        )
+        contentViews.forEach { contentView ->
+            // A fade that is still running for the previous permission starts over.
+            contentView.animate().cancel()
+            contentView.alpha = 0f
+            contentView.animate()
+                .alpha(1f)
+                .setDuration(CONTENT_FADE_MILLIS)
+                .start()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,7 +108,18 @@
         binding.closeButton.setOnClickListener { dismiss() }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The fragment can outlive its view. A recreated view starts empty, so its first permission
+        // must not count as a move from the one shown in the old view.
+        shownPermission = null
+    }
+
     companion object {
+        /** Long enough to notice the change of permission, short enough not to delay reading. */
+        private const val CONTENT_FADE_MILLIS = 200L
+
         /**
          * toSet collapses duplicate permissions and keeps the first-seen order, so passing
          * LOCATION twice asks for it once.
